Two checks in the shared settings flow can pass even when the app does nothing. If the clock setup or the recorded clip does not take effect, the time sync and format checks hold trivially. The test should confirm its own setup first.

openSettings prepares the camera in two ways. It sends 3005 and 3006 to set the clock to 2001-01-01 00:00:00, and it calls recordClip(2). Each of these exists only so that a later check has something to detect. The time sync check asserts that |getClock() − now| < 5000 after the toggle. The format check waits until the storage label equals formatFilesize(CARD). Neither precondition is ever asserted. Suppose the stand-in ignores the two sends. Then the clock already sits near now, and the sync assertion passes whether or not the app sent anything. Suppose the clip writes no bytes. Then the free-space loop leaves free at 34,359,738,368, which equals CARD, so the label already reads formatFilesize(CARD) before the format. The format wait then holds at once, and only the file-name check still depends on the app. In both cases the test reports the app's behaviour as verified when it was not exercised.

I want the flow to fail loudly at the setup step rather than pass quietly later. I could make the sync check stricter instead, for example by asserting that a 3005 command was recorded after connecting. That assumes details of how MainSCLTest.send is recorded, which I would still have to check. Asserting the state the later checks rely on is simpler, because it uses only what the file already reads: getClock(), getFolder().listFiles() and the computed free value.

For the clock, I assert that now − getClock() exceeds a year before the switch is toggled. A date in 2001 is far beyond that, and a year is far larger than the 5000 ms margin, so the precondition is unambiguous. If the sends are ignored, the clock is about now and the difference is about 0, so the new assertion fails with a clear message. For the card, I assert exactly one file in the folder and free < CARD in bytes. For one clip of n > 0 bytes, free is CARD − n, so both assertions hold.

I deliberately do not compare the formatted strings before and after. The label may round a small clip away, so the strings could match even when the bytes differ. Comparing bytes avoids that false failure. All existing checks stay unchanged.

@@ -82,12 +82,20 @@
         assertEquals(cam.getPassphrase(), text(R.id.wifi_password_value));
         // Free space is CARD minus each file's length; with one clip of n bytes, the screen must
         // show formatFilesize(CARD - n).
+        // The clip must really be on the card and take space, or the format check further down
+        // would find the card already empty and the label already at formatFilesize(CARD).
+        File[] files = cam.getFolder().listFiles();
+        assertEquals("one clip on the card", 1, files.length);
         long free = CARD;
-        for (File file : cam.getFolder().listFiles()) {
+        for (File file : files) {
             free -= file.length();
         }
+        assertTrue("the clip takes no space", free < CARD);
         assertEquals(StringUtils.formatFilesize(free), text(R.id.storage_card_value));
 
+        // The two sends above must have set the clock back to 2001, more than a year behind now;
+        // otherwise the check after the sync would hold without any sync.
+        assertTrue("the clock was not set back", new Date().getTime() - cam.getClock() > 365L * 24 * 60 * 60 * 1000);
         ((SwitchButton) driver.view(R.id.synchronized_time_switch)).toggle();
         driver.runUntil("the time sync", 5, () -> toast().equals(driver.app.getString(R.string.preview_page_preview_page_message)));
         // After the sync the camera's clock must be within 5000 ms of now.
